The pick-up handling in the matching screen is harder to read than it should be. The validity check repeats the same null tests at every level, and both peer selection and routing re-check the pick-up awkwardly. Simplify this logic while keeping the screen's behaviour exactly as it is.

The observer parses the event into callPickUp and then computes pickUpValid from four conditions: callPickUp, data and call are each compared with null, and finally fromMatch is compared with 1. The last comparison already uses safe calls all the way down, so a null at any level yields null, and null == 1 is false. The three earlier tests therefore decide nothing. The repetition exists because callPickUp is a mutable property that the compiler cannot smart-cast, so each access starts again from callPickUp?.data. The same cause explains the let block around fromUser and the callPickUp!! that follows a null check in routeRunnable.

I read callPickUp?.data once into a local data, test data?.call?.fromMatch == 1 directly, and take the peer from that local. In routeRunnable, a safe call with let passes the non-null value to MatchActivity.start, which removes the assertion. I could shorten the peer test further to a bare fromUser?.id comparison, but that would treat a missing fromUser as the current user if the current id were ever null. I keep the explicit fromUser != null so that this case cannot change. I also keep safe calls on data inside the branch, so the code does not depend on how far a smart cast reaches through the chain.

Take an event whose fromMatch is 1 and whose fromUser has the current user's id. Today pickUpValid is true, isAvatar is true and user is toUser; the new lines give the same peer. If call is null, pickUpValid is false today because of the explicit test, and the new condition is false because null is not 1. If fromUser is null in a valid pick-up, isAvatar is false and user is null, both before and after.

The property is still assigned before the check, so an invalid event replaces the stored pick-up just as it does now; changing that would be a behaviour change and belongs elsewhere. Tests should pin down the rejected cases (null data, null call, fromMatch other than 1), the peer chosen on each side of the call, and that routeRunnable starts nothing while callPickUp is null.

@@ -62,13 +62,12 @@
 				.observe(this) { value: String ->
 
 					callPickUp = JsonUtil.fromJson(value, CallPickUpBean::class.java)
+					val data = callPickUp?.data
 					// Only pick-ups whose call came from matching go on to display and routing.
-					val pickUpValid =
-						callPickUp != null && callPickUp?.data != null && callPickUp?.data?.call != null && callPickUp?.data?.call?.fromMatch == 1
-					if (pickUpValid) {
-						val isAvatar =
-							callPickUp?.data?.fromUser.let { it != null && it.id == MyApplication.currentUser.id }
-						val user = if (isAvatar) callPickUp?.data?.toUser else callPickUp?.data?.fromUser
+					if (data?.call?.fromMatch == 1) {
+						val fromUser = data?.fromUser
+						val isAvatar = fromUser != null && fromUser.id == MyApplication.currentUser.id
+						val user = if (isAvatar) data?.toUser else fromUser
 						viewBinding.ivAvatarNormal.visibility = View.GONE
 						ImageLoader2.load(this, user?.avatar, viewBinding.ivAvatar)
 						viewBinding.ivAvatar.visibility = View.VISIBLE
@@ -93,11 +92,8 @@
 
 	private val timeoutRunnable = Runnable { matchVM.start(1, false) }
 	private val routeRunnable = Runnable {
-		if (callPickUp != null) {
-			MatchActivity.start(
-					this@NewMatchingUI,
-					callPickUp!!
-			)
+		callPickUp?.let {
+			MatchActivity.start(this@NewMatchingUI, it)
 		}
 	}
 
